The reader only moves between items by swiping or by picking a page in the cover flow. When an issue uses page navigation, each page is its own horizontal position. To reach the next article, the reader has to swipe through every remaining page of the current one. A host screen cannot offer "next article" and "previous article" buttons, and it has no way to know when to disable them at the first or last article. The reader view should be able to step to the adjacent item's first page, with the same visit-page metrics as the cover flow. It should also be able to tell an interested host whether a previous or next item exists whenever the item being read changes.

The reader already has two kinds of navigation, chosen by `mIssueItems.getNextPagByOrientation()`. When that value is 0, each horizontal position of `mViewPager` is one item, and `gotToPosition` reads the item with `getItems().get(horizontalPage)`. Otherwise each horizontal position is one page. `gotToPosition` then finds the item through `getItemById(getPages(position).get(0).getItemId())` and moves the pager to the item's first position plus the vertical offset. The only public ways to move are `goToPage(idItem, vertPageIndex)`, which needs an item id, and `onPageSelected`, which is driven by the cover flow. Nothing steps relative to the item being read. The view also never reports when the item changes, so an outside control has no cue to refresh its enabled state.

The feature I want has four public queries and commands. Two ask whether a next or previous item exists. Two move to it and return whether they moved. There is also an optional listener that is told, after each settle on a new item, whether there is an item before and after it. The listener matters because a host with prev/next buttons has to grey them out at the first and last item. Polling after every swipe would need a hook the host does not have.

Everything starts from the current item index. I take it from the pager position rather than from `VisorApp.getContext().getItemId()`. The context id is only refreshed on the first-open path of `onIssueItemsLoaded`, in the idle branch when the current vertical page is a `ViewPagerPage`, and in `gotToPosition` when a page exists. The pager position always reflects what is showing. In item mode the index is the position itself. In page mode I look up the item the same way `gotToPosition` does, then take `getItems().indexOf(item)`. That can give -1 if the item is somehow missing from the list. I treat -1 as "no neighbours", so a failed lookup never jumps to item 0.

Finding a neighbour walks from the current index in steps of +1 or -1 and stops at the ends of `getItems()`, with no wrapping. It skips items whose `getPagesForOrientation()` is empty. In page mode such an item owns no horizontal position. In item mode `gotToPosition` leaves `currPage` null for it, so landing there would show nothing and not update the issue context. Skipping them makes "next" always land on something readable in the current orientation.

To move, I take the target item's `getFirstPageIndexOrientation()` and call `gotToPosition` with vertical page 0. This is the same path `goToPage` uses, and it is correct in both modes. In item mode the first index is the item index. In page mode it is the item's first page position. Around the move I follow `onPageSelected`, except for hiding the cover flow and the origin label. I set `mCoverOrPageLinkOrigin`, send the pending visit-page event while the issue context still describes the old page, move, start a new visit-page event, then post autoplay. For the new event's origin I use "normal", the label the swipe path already uses. A stepped move is the same kind of reading movement as a swipe. Inventing a new origin label could confuse whatever consumes the metrics. I considered just calling `goToPage`. It would not close and open the visit-page events, and it does not start autoplay, so the new item's media would stay idle.

A worked example in item mode: the issue has four items, all with pages, and the pager shows position 3. Today the only way back to item 2 is a swipe or the cover flow. With the change, `hasNextItem()` is false and `goToNextItem()` returns false without touching metrics. `goToPreviousItem()` finds index 2 and calls `gotToPosition` with item 2's first index, which equals 2, and vertical page 0. It returns true.

In page mode, say item A occupies positions 0 to 2 and item B starts at 3, and the reader is on position 1. Today reaching B takes two swipes. With the change, `goToNextItem()` resolves the current item as A at index 0 and the neighbour as B at index 1. `gotToPosition(3, 0)` then sets the pager to 3 and moves the cover flow to `(3, 0)`. `goToPreviousItem()` from position 1 returns false. It does not rewind to the start of A, because A has no previous item. "Previous" means the previous item, not the start of the current one.

The listener is reported in two places. The first is the end of `gotToPosition`, right after the origin flag is cleared. That covers bookmark restore, the cover flow, `goToPage`, rotation and the new stepping methods. The second is the idle branch of the page-change listener, after `prevIdx` is updated inside the block that only runs when the position really changed. That covers swipes. The notification only fires when the current item index differs from the last reported one. Swiping between pages of the same item in page mode, or rotating without changing item, causes no repeated callbacks.

Setting the listener resets the last reported index to -1 and reports at once, so a host learns the initial state without waiting for a move. The report is skipped while `mIssueItems` is null. That covers a listener set before `initView`, and the view after `onDetachedFromWindow`, which already nulls the items. In that case the first report comes from the `gotToPosition` call that bookmark restore makes during `initView`. On the first-open path nothing moves, so that host only gets a report once something moves. Hosts that want the state right away should set the listener after `initView`, as the activity does with `setActivity`.

In `onDetachedFromWindow` I also drop the listener. It is most likely the activity, and after detach the view no longer has items to answer with anyway.

I rely on `mViewPager.getCurrentItem()` already holding the new position right after `setCurrentItem`. `updateIssuCtxOnFlowContext` relies on the same thing at the same point in `gotToPosition`, so the value read when reporting is the destination, not the origin. Nothing here changes existing results. `getHorizontalPage`, `getVerticalPage` and `goToPage` keep their values for the tests and the activity. The metrics a swipe or the cover flow send are unchanged. No new imports are needed, because the walk indexes `getItems()` directly instead of naming its collection type.

A test should pin down a few cases in both navigation modes. At the last item, `hasNextItem()` is false and `goToNextItem()` returns false, leaving `getHorizontalPage()` unchanged. From a middle page of an item in page mode, `goToNextItem()` lands on the next item's first position with `getVerticalPage()` at 0. Items without pages in the current orientation are skipped. A listener set after `initView` is told once, and told again only when the item changes, not on every page.

@@ -82,6 +82,29 @@
 	/** The m playbak controls view. */
 	private PlaybakControlsView mPlaybakControls;
 
+	/** Listener told whether there are items before and after the current one. */
+	private OnItemNavigationListener mItemNavigationListener;
+
+	/** Item index last reported to the navigation listener, -1 when none. */
+	private int mLastNotifiedItemIdx = -1;
+
+	/**
+	 * Receives, each time the reader settles on a different item, whether
+	 * there is an item to go back to and one to go forward to.
+	 */
+	public interface OnItemNavigationListener {
+
+		/**
+		 * Called when the item being read changes.
+		 * 
+		 * @param hasPrevious
+		 *            true if there is a previous item with pages
+		 * @param hasNext
+		 *            true if there is a next item with pages
+		 */
+		void onItemNavigationChanged(boolean hasPrevious, boolean hasNext);
+	}
+
 	/**
 	 * Instantiates a new reader journal.
 	 * 
@@ -202,6 +225,19 @@
 	 */
 	public void setActivity(Activity activity) {
 		mParentActivity = new SoftReference<Activity>(activity);
+	}
+
+	/**
+	 * Sets the listener told whether previous and next items exist. It is
+	 * told the current state right away when the items are already loaded.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnItemNavigationListener(OnItemNavigationListener listener) {
+		mItemNavigationListener = listener;
+		mLastNotifiedItemIdx = -1;
+		notifyItemNavigationChanged();
 	}
 
 	/**
@@ -340,6 +376,7 @@
 								startAndRestarPage(prevIdx,
 										mViewPager.getCurrentItem());
 								prevIdx = mViewPager.getCurrentItem();
+								notifyItemNavigationChanged();
 							}
 
 							break;
@@ -449,6 +486,7 @@
 		// The observer is removed here, so no download update reaches this view after mIssueItems
 		// is cleared.
 		ProgressiveDownload.getInstance().deleteObserver(this);
+		mItemNavigationListener = null;
 		mIssueItems = null;
 		mViewPagerAdapter.clearCaches();
 	}
@@ -510,6 +548,108 @@
 		return mViewPagerAdapter.getViewPagerAt(getHorizontalPage()) == null ? 0
 				: mViewPagerAdapter.getViewPagerAt(getHorizontalPage())
 						.getCurrentItem();
+	}
+
+	/**
+	 * Checks if there is an item with pages after the current one.
+	 * 
+	 * @return true, if there is a next item
+	 */
+	public boolean hasNextItem() {
+		return findAdjacentItemIndex(getCurrentItemIndex(), 1) >= 0;
+	}
+
+	/**
+	 * Checks if there is an item with pages before the current one.
+	 * 
+	 * @return true, if there is a previous item
+	 */
+	public boolean hasPreviousItem() {
+		return findAdjacentItemIndex(getCurrentItemIndex(), -1) >= 0;
+	}
+
+	/**
+	 * Goes to the first page of the next item.
+	 * 
+	 * @return true, if the reader moved; false at the last item
+	 */
+	public boolean goToNextItem() {
+		return goToAdjacentItem(1);
+	}
+
+	/**
+	 * Goes to the first page of the previous item.
+	 * 
+	 * @return true, if the reader moved; false at the first item
+	 */
+	public boolean goToPreviousItem() {
+		return goToAdjacentItem(-1);
+	}
+
+	/**
+	 * Index in the issue items of the item being read.
+	 * 
+	 * @return the item index, or -1 if the item is not found
+	 */
+	private int getCurrentItemIndex() {
+		int position = mViewPager.getCurrentItem();
+		if (mIssueItems.getNextPagByOrientation() == 0) {
+			// Navigation by item: each horizontal position is one item
+			return position;
+		}
+		// Navigation by page: the item is the one owning the page shown
+		Item item = mIssueItems.getItemById(mIssueItems.getPages(position)
+				.get(0).getItemId());
+		return mIssueItems.getItems().indexOf(item);
+	}
+
+	/**
+	 * Looks for the nearest item in the given direction with pages in the
+	 * current orientation.
+	 * 
+	 * @param fromIdx
+	 *            the item index to start from
+	 * @param step
+	 *            1 to look forward, -1 to look back
+	 * @return the item index, or -1 if there is none
+	 */
+	private int findAdjacentItemIndex(int fromIdx, int step) {
+		if (fromIdx < 0) {
+			return -1;
+		}
+		for (int idx = fromIdx + step; idx >= 0
+				&& idx < mIssueItems.getItems().size(); idx += step) {
+			if (mIssueItems.getItems().get(idx).getPagesForOrientation()
+					.size() > 0) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the first page of the nearest item in the given direction,
+	 * sending the visit page events as the cover flow does.
+	 * 
+	 * @param step
+	 *            1 to go forward, -1 to go back
+	 * @return true, if the reader moved
+	 */
+	private boolean goToAdjacentItem(int step) {
+		int targetIdx = findAdjacentItemIndex(getCurrentItemIndex(), step);
+		if (targetIdx < 0) {
+			return false;
+		}
+		Item target = mIssueItems.getItems().get(targetIdx);
+
+		mCoverOrPageLinkOrigin = true;
+		// need to send the event visit page first with ISSUECTX of previous
+		// page
+		IPVDualPagerActivity.sendEventVisitPage();
+		gotToPosition(target.getFirstPageIndexOrientation(), 0);
+		IPVDualPagerActivity.initEventVisitPage("normal");
+		postStartAutoplay();
+		return true;
 	}
 
 	/**
@@ -599,6 +739,25 @@
 		}
 		// The move's own page change, if any, has been handled by now; the next one is the user's.
 		mCoverOrPageLinkOrigin = false;
+		notifyItemNavigationChanged();
+	}
+
+	/**
+	 * Tells the navigation listener whether previous and next items exist,
+	 * only when the item being read differs from the last one told.
+	 */
+	private void notifyItemNavigationChanged() {
+		if (mItemNavigationListener == null || mIssueItems == null) {
+			return;
+		}
+		int itemIdx = getCurrentItemIndex();
+		if (itemIdx == mLastNotifiedItemIdx) {
+			return;
+		}
+		mLastNotifiedItemIdx = itemIdx;
+		mItemNavigationListener.onItemNavigationChanged(
+				findAdjacentItemIndex(itemIdx, -1) >= 0,
+				findAdjacentItemIndex(itemIdx, 1) >= 0);
 	}
 
 	/**
